When the bind-phone flow in VipAccountManager stops, the user always sees the toast asking them to bind a phone, even if login was not completed or the bind-status request failed. Callers of `ensureBindPhone` get only `false`, and a screen cannot tell which step is running. Callers should be able to follow the steps and learn which one stopped the flow and why, without a toast. `ensureBindPhone` keeps its Boolean, but its toast should fit the step that failed. If the calling coroutine is cancelled, the cancellation should propagate instead of showing a toast and returning `false`.

`ensureBindPhone` does three different jobs inside one `runCatching` block: it waits for login, asks the server whether a phone is bound, and opens the bind-phone screen. Each of them can fail for its own reason, but the only thing examined afterwards is `result.isFailure`. By then the reason is a `Throwable` that nobody looks at, and the method shows one fixed toast and returns `false`.

That toast, "请绑定手机号再使用该功能", is right only when the bind screen was the step that failed. Take a user who is logged out and closes the login screen, so that `awaitLogin` returns `false`. The present code throws `IllegalArgumentException("登录失败")`, catches it a few lines later and tells the user to bind a phone. The text in the exception is more accurate than the toast, but it never reaches anyone.

The status request is the worse case. Suppose the user is logged in, no phone number is stored, `getIsBindPhone()` is false, the local bind key is missing, and `getBindData` fails. `getOrThrow` throws, `runCatching` catches, and the user is asked to bind a phone although the server may already have one on record. Nothing the user does with their phone number fixes a failed request; trying again might.

There is also a problem with cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` thrown out of a suspended call when the calling coroutine is cancelled. If that happens during the status request, the method still shows its toast and returns `false` as if the user had declined. A cancelled coroutine should simply unwind.

The need is therefore a flow that reports its outcome, with the Boolean and the toast as a thin layer on top. I put the three steps into `bindPhoneIfNeeded`, which shows no toast and returns a `BindPhoneResult`. That is either `Bound` or `Stopped`, and `Stopped` carries a `BindPhoneStep` and an optional `cause`. `ensureBindPhone` keeps its name, parameter and return type, calls the new function, and picks a toast from the step.

I considered keeping `runCatching` and throwing a distinct exception class per step. It would be less code to move, but callers would have to recover the step by type checks on a `Throwable`, and a login that is merely closed would still be modelled as an exception. In the new version a step that just returns `false` gives `Stopped` with a null `cause`, and `cause` is set only when something was really thrown. A caller can then tell a `false` answer from an error without parsing messages.

To know the step at the time of a failure, the function keeps a local `step` variable and changes it through `enterStep`, which also calls the `onStep` parameter. A screen can use that to show a loading indicator during `CHECK_STATUS`, which is a server request with no screen opened by this method. `onStep` defaults to an empty lambda, so callers that do not care can leave it out. It runs inside the `try`, so an exception from the listener ends the flow at that step, and the function comment has to say so.

Steps are announced only when they really happen. A logged-in user never sees `LOGIN`, a device that already has the bind key never sees `CHECK_STATUS`, and `BIND` is entered only just before the bind screen is prepared. The conditions and their order stay as they are: the shortcut through `isAvailable()`, then login, then the server when the key is missing, then the local flag and phone number, then the screen.

For the failed request above, the new lines enter `CHECK_STATUS`, `getOrThrow` throws, and the `catch` returns `Stopped(CHECK_STATUS, e)`. `ensureBindPhone` shows "获取手机号绑定状态失败，请稍后重试" and returns `false`. For the closed login screen the result is `Stopped(LOGIN, null)`, the toast is "请先登录再使用该功能", and the Boolean is again `false`. When the bind screen fails, the result is `Stopped(BIND, null)` and the toast keeps today's text.

Cancellation needs some care. Rethrowing every `CancellationException` looks natural, but a timeout raised by `withTimeout` somewhere below `getBindData` is also a `CancellationException`, and it does not mean that our caller was cancelled. Today such a timeout produces `false`, and it should go on doing so. Calling `currentCoroutineContext().ensureActive()` first in the `catch` makes the right distinction: it throws only if the calling coroutine itself is no longer active, and otherwise the exception becomes an ordinary `Stopped`. I keep `Throwable` in the `catch`, so the range of failures turned into `false` otherwise matches `runCatching`.

The test for an already bound phone, which is the bind flag or a stored number, is written out twice, once in `isAvailable()` and once in the flow. Since I am rewriting the second use anyway, I move the expression into a private `hasBoundPhone()` and let both places call it. `isAvailable()` still returns `false` first for a logged-out user, so its answer is the same. The helper deliberately leaves the login check out, because the flow has dealt with login before it asks.

The step and result types are nested in `VipAccountManager`, because they have no meaning apart from this flow and nesting avoids name clashes in the package. The class is created with its no-argument constructor elsewhere in the program, and nothing here touches that. The text lookup sits in the companion as a private function with a `when` over the enum, so a step added later without a message does not compile. The header comment that describes `ensureBindPhone` has to change too, since the chain now lives in the new function.

Existing callers will notice two things: the toast differs for a failed login or status request, and a cancelled caller gets its `CancellationException` instead of `false`. Code that runs after the call in a cancelled coroutine, outside a `finally`, is then skipped. I think that is what such code should expect, but it is still worth checking that no caller relies on the `false`.

Tests should pin down the result for each way to stop: `awaitLogin` returning `false`, `getBindData` failing, and the bind screen returning `false`, each with the expected `step`, with `cause` null or set, and with the matching toast from `ensureBindPhone`. One test should check that a logged-in user with the bind key present and no bound phone gets only `BIND` through `onStep`. Another should cancel the caller during the status request and assert that no toast appears and the cancellation propagates. The last should let an inner `withTimeout` expire and assert `Stopped(CHECK_STATUS, …)` with the coroutine still active.

@@ -5,7 +5,8 @@
  * Commodities are products of type 1001, loaded optionally under a timeout. A purchase uses
  * billing when it is ready and otherwise suspends on WxPayApi with a PayBean priced from
  * AppModuleInitializer's size map. bindActivity preloads prices, then either refreshes member data
- * or runs auto-login. ensureBindPhone chains login, a bind-status check and the bind-phone screen.
+ * or runs auto-login. bindPhoneIfNeeded chains login, a bind-status check and the bind-phone screen
+ * and reports the step that stopped it; ensureBindPhone adds a toast and reduces it to a Boolean.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -71,6 +74,43 @@
        }
     }
 
+    /**
+     * Steps of the bind-phone flow, in the order in which they run. A step that is not needed is
+     * skipped.
+     */
+    enum class BindPhoneStep {
+        /**
+         * Waits for the login screen; skipped when the user is already logged in.
+         */
+        LOGIN,
+
+        /**
+         * Asks the server whether a phone is bound; skipped when the bind key exists locally.
+         */
+        CHECK_STATUS,
+
+        /**
+         * Waits for the bind-phone screen; skipped when a phone turns out to be bound already.
+         */
+        BIND
+    }
+
+    /**
+     * Outcome of bindPhoneIfNeeded.
+     */
+    sealed class BindPhoneResult {
+        /**
+         * A phone is bound, either from before or through the bind-phone screen.
+         */
+        object Bound : BindPhoneResult()
+
+        /**
+         * The flow ended at the given step. The cause is null when the step simply returned false,
+         * for example because login was not completed, and set when the step threw.
+         */
+        class Stopped(val step: BindPhoneStep, val cause: Throwable?) : BindPhoneResult()
+    }
+
     companion object {
 
         suspend fun loadCommodities(manager: VipAccountManager): List<Commodity> {
@@ -84,6 +124,18 @@
            return (PrivacyStore.memPer == true)
             
         }
+        /**
+         * Text that ensureBindPhone shows when the flow stops at the given step.
+         */
+        private fun bindPhoneToast(step: BindPhoneStep): String {
+            return when (step) {
+                BindPhoneStep.LOGIN -> "请先登录再使用该功能"
+                // The phone may well be bound here, so the user is asked to retry, not to bind.
+                BindPhoneStep.CHECK_STATUS -> "获取手机号绑定状态失败，请稍后重试"
+                BindPhoneStep.BIND -> "请绑定手机号再使用该功能"
+            }
+        }
+
         fun refreshAfterLogin(manager: VipAccountManager): Unit {
             manager.refreshAccountInfo()
         }
@@ -225,6 +277,13 @@
         if (!isLoggedIn()) {
             return false
         }
+        return hasBoundPhone()
+    }
+
+    /**
+     * Looks only at the stored data and does not check whether the user is logged in.
+     */
+    private fun hasBoundPhone(): Boolean {
         // Counts as bound if the bind flag is set or a phone number is stored.
         return PrivacyStore.getIsBindPhone() || !PrivacyStore.phone.isNullOrEmpty()
     }
@@ -246,43 +305,76 @@
      */
     override fun isVip(): Boolean = isLoggedIn() && (PrivacyStore.memPer == true)
 
+    /**
+     * Runs bindPhoneIfNeeded and returns true when a phone is bound. Otherwise shows a toast that
+     * fits the step at which the flow stopped and returns false.
+     */
     suspend fun ensureBindPhone( activity: ComponentActivity): Boolean  {
+        val result = bindPhoneIfNeeded(activity)
+        if (result is BindPhoneResult.Stopped) {
+            ToastUtils.show(bindPhoneToast(result.step), 1)
+        }
+        return result is BindPhoneResult.Bound
+    }
+
+    /**
+     * Takes the user through login, the bind-status check and the bind-phone screen as far as each
+     * is needed. Shows no toast; the caller decides what to do with the result.
+     *
+     * onStep is called right before a step starts and never for a skipped step. Anything thrown
+     * during a step, also by onStep, ends the flow at that step. Only cancellation of the calling
+     * coroutine is passed on as an exception.
+     */
+    suspend fun bindPhoneIfNeeded(
+        activity: ComponentActivity,
+        onStep: (BindPhoneStep) -> Unit = {}
+    ): BindPhoneResult {
         if (isAvailable()) {
-            return true
-        }
-        val result = runCatching {
+            return BindPhoneResult.Bound
+        }
+        // Remembers the current step so that the catch below can report it.
+        var step = BindPhoneStep.LOGIN
+        fun enterStep(next: BindPhoneStep) {
+            step = next
+            onStep(next)
+        }
+        try {
             // awaitLogin runs only when the user is not already logged in.
-            val logged = isLoggedIn() || LoginResultContract.awaitLogin(activity)
-            if (!logged) {
-                throw IllegalArgumentException("登录失败")
+            if (!isLoggedIn()) {
+                enterStep(BindPhoneStep.LOGIN)
+                if (!LoginResultContract.awaitLogin(activity)) {
+                    return BindPhoneResult.Stopped(step, null)
+                }
             }
             val phoneBound = when {
                 // When the bind key exists locally the server is skipped and the local check below
-                // decides. Otherwise a failed getBindData throws, and runCatching catches it.
+                // decides. Otherwise a failed getBindData throws, and the catch below reports it.
                 PrivacyStore.containsIsBindPhoneKey() -> false
-                else -> ResultKt2.getOrThrow(LoginRepository.getBindData()).isBindMobile()
-            }
-            // runCatching is inline, so this returns true from ensureBindPhone itself.
-            if (phoneBound) return true
-
-            val alreadyBound = PrivacyStore.getIsBindPhone() || !PrivacyStore.phone.isNullOrEmpty()
-            if ( !alreadyBound) {
+                else -> {
+                    enterStep(BindPhoneStep.CHECK_STATUS)
+                    ResultKt2.getOrThrow(LoginRepository.getBindData()).isBindMobile()
+                }
+            }
+            if (phoneBound) return BindPhoneResult.Bound
+
+            if (!hasBoundPhone()) {
+                enterStep(BindPhoneStep.BIND)
                 val contract = BindPhoneContract()
                 val launched = UnlockHelper.getInstance()
                     .launchForResult(activity, BindPhoneRequest(), contract)
                 // A failed launch of the bind screen counts as failure.
                 if (!launched) {
-                    throw IllegalArgumentException("bind phone failed")
-                }
-            }
-
-        }
-        // Any failure (login, bind-status request or bind screen) shows this toast and makes the
-        // method return false.
-        if (result.isFailure) {
-            ToastUtils.show("请绑定手机号再使用该功能", 1)
-        }
-        return result.isSuccess
+                    return BindPhoneResult.Stopped(step, null)
+                }
+            }
+
+            return BindPhoneResult.Bound
+        } catch (e: Throwable) {
+            // Throws if the calling coroutine itself was cancelled. A timeout inside a step leaves
+            // the caller active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            return BindPhoneResult.Stopped(step, e)
+        }
 
 
     }
